Tapping "show password" on the parveshak login screen moves the text cursor in the password field to the very start. If the user then keeps typing or deletes a character, the edit lands at the front of the password, not where they were. Showing or hiding the password should leave the cursor or selection where it was.

The show-password checkbox listener switches `edtpass` between `PasswordTransformationMethod` and `HideReturnsTransformationMethod` by calling `setTransformationMethod` directly. On Android, changing a TextView's transformation method re-applies the text, and that resets an EditText's selection to position 0. Nothing in the listener saves the selection before the switch or restores it afterwards, so every toggle leaves the cursor at the front of the field.

Take a user who has typed "up123", so the cursor is at 5, and then ticks the checkbox to check what they typed. Today the cursor ends up at 0. Typing "4" gives "4up123", and a backspace deletes nothing. With the fix, the cursor stays at 5, so "4" gives "up1234" and a backspace gives "up12". The same happens in reverse when the box is unticked. For a field whose content is hidden, landing at an unexpected spot is especially confusing, because the user cannot see where their next keystroke goes.

I put the toggling into one private method, `setPasswordVisible`. It reads `getSelectionStart` and `getSelectionEnd`, applies the right transformation method, and then calls `setSelection` again. A small method is clearer than adding selection handling inside each branch of the anonymous listener, and the masking choice lives in one place. I also considered always sending the cursor to the end of the text after a toggle. That would be simpler, but it would discard a real mid-text cursor or a selected range, so restoring the exact selection is the better behaviour. Both ends of the selection are clamped to the current text length, which stays safe if the text changes between reading and restoring. If either end is negative, which is how a TextView reports having no selection, the cursor goes to the end of the text, the natural place to continue typing. The selection may be stored reversed (start after end). `setSelection(start, stop)` accepts that order, so I pass the values through without sorting them.

The listener stays behaviourally the same apart from the cursor. Unchecked still means `PasswordTransformationMethod` and checked still means `HideReturnsTransformationMethod`, and the existing comment about checked meaning "show" is still accurate. Login handling, the preference keys `password` and `oldpassword`, and the navigation to `ChangePassword` are untouched. The activity is already built with Robolectric in the supervisor test, so a test can do the following: type "up123" into `edtpass`, put the cursor at 3, tick `cbShowPwd`, and assert that both selection ends are still 3 and that the transformation method is `HideReturnsTransformationMethod`. Unticking should then give `PasswordTransformationMethod` with the cursor still at 3. A second case should select a range such as 1 to 4 and check that the range survives a toggle.

@@ -57,15 +57,7 @@
 
                 // If it is checked then show password else hide
                 // password
-                if (!isChecked) {
-
-                    edtpass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                } else {
-
-                    edtpass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-                }
+                setPasswordVisible(isChecked);
             }
         });
 
@@ -122,4 +114,32 @@
         });
 
     }
+
+    /**
+     * Switches the password field between masked and plain text. Changing the transformation
+     * method makes the field reset its cursor to the start, so the current selection is kept
+     * and put back afterwards.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int selectionStart = edtpass.getSelectionStart();
+        int selectionEnd = edtpass.getSelectionEnd();
+
+        if (!visible) {
+
+            edtpass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        } else {
+
+            edtpass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+
+        }
+
+        // A negative value means there was no selection; continue at the end of the text then
+        int length = edtpass.getText().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            edtpass.setSelection(length);
+        } else {
+            edtpass.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
 }
